When setting up a connection through `setComm` fails partway, the ICD4 controller ends up in a mixed state. It already holds the new communication interface, USB transport and status checker, while its command object, programmer, debugger and diagnostics still belong to the previous connection. If building any part of the new path fails, the controller should stay entirely on what it had before, or on nothing if it was never connected, and the same failure should still reach the caller. A successful setup must behave as it does today. This matters because a failed reconnect should not leave the parts disagreeing about which tool they talk to.

Today `setComm` writes straight into the controller's fields as it goes. It stores `comInterface` in `com`, puts a fresh `ICD4CommsUsb` in `commsUsb`, puts a fresh `ICD4StatusChecker` in `checker`, and only then constructs `ICD4Commands` from the transport, `devFile` and `toolFile`. The programmer, debugger and diagnostics interfaces are handed the new objects after that. Every step before the command set is therefore already visible on the controller when the step most likely to go wrong is reached.

The method declares `RI4ControllerException`, and the comment beside the command construction says `devFile` and `toolFile` must already be set. I take that constructor to be the probable point of failure, since it is the one that depends on those two files. Whatever the exact cause, an exception thrown there leaves three fields replaced and everything else untouched, and nothing in the method puts them back.

Take a controller connected through interface A, where `setComm(B)` is called and the `ICD4Commands` constructor throws. Under the present lines `com` is B, and `commsUsb` and `checker` are the ones built for B, while `commands` is still the set built on A's transport, and so are the commands held by `programmer` and `debugger`. Anything that consults the checker looks at B, and anything that sends a command goes to A. With the new lines the same call throws the same exception, but `com`, `commsUsb`, `checker` and `commands` all still belong to A.

The first connection is the other case worth tracing. On a fresh controller where `setComm(A)` fails in the command constructor, the present code leaves `com` set to A with no matching command set from this call. In the new code all four fields keep whatever they held before the call. That is a difference a caller could notice if it reached for the controller's `com` after a failure in order to clean up. The caller supplied that interface itself, so it still has the reference, but I should check that no cleanup path relies on finding the failed one in the controller.

The approach is to build first and switch afterwards. The transport, checker and command set go into local variables in the same order as now, and only once all three exist does a private `switchCommandPath` store them and share them. The alternative is to keep assigning fields directly and restore the old values on failure, but that needs saved copies of each field and an undo path that must grow whenever a field is added. Locals make the failure case trivial, because there is nothing to undo. They also remove the cast to `ICD4CommsUsb`, since the local already has that type, and with it the comment explaining why the cast was safe.

The switching step keeps the existing order: fields first, then `programmer`, `debugger`, and the three calls on `diagnosticsInterface`. I keep passing the fields `commsUsb` and `commands` there, with the existing `RI4ToolCommUsbInterface` cast, so those calls are made exactly as before. The guarantee covers building only. If one of those setters threw, the switch could still be partial. They look like plain setters, so I do not add a rollback for that, and the comments state the promise only for the building part.

One point to check is whether constructing `ICD4StatusChecker` starts any activity of its own. If it does, a checker built just before a failing command set would no longer be reachable through the controller. I expect it only keeps the transport it is given. `ICD4ArmMainController` extends this class with its own `setComm`, so this change does not reach its setup. The new method is private, which keeps it from becoming something a subclass depends on.

A test should connect once successfully, then force the command set construction to fail on a second call, and assert that the exception propagates and that all four fields are the same instances as before. A second test should run a successful reconnect and assert that the programmer, debugger and diagnostics interfaces all receive the new command object, so the sharing cannot be lost in the move.

@@ -1,8 +1,10 @@
 /*
  * Sets up a controller's command path and exposes firmware info and a self-test through it.
  * setComm builds the USB transport, status checker and ICD4Commands set, then shares the command
- * object with the programmer, debugger and diagnostics interfaces. The other methods use that
- * object, so setComm must run first. runSelfTest turns a command failure into an exception built
+ * object with the programmer, debugger and diagnostics interfaces. Nothing the controller holds is
+ * replaced until all three are built, so a setComm that fails while building leaves the previous
+ * path in use. The other methods use the command object, so setComm must have succeeded first.
+ * runSelfTest turns a command failure into an exception built
  * from the tool's last reported status.
  */
 package com.microchip.mplab.libs.RI4ToolsController;
@@ -19,20 +21,22 @@
 
 public class ICD4MainController extends MainController {
 
+    /**
+     * Builds a new command path on the given interface and switches the controller over to it.
+     *
+     * @param comInterface the interface the new path talks through
+     * @throws RI4ControllerException if the path cannot be set up; when building it is what fails,
+     * the controller keeps the path it had before the call
+     */
     @Override
     public void setComm(RI4ComInterface comInterface) throws RI4ControllerException {
         logger.entering(Level.INFO, "ICD4MainController", "setComm");
-        com = comInterface;
-        commsUsb = new ICD4CommsUsb(comInterface);
-        checker = new ICD4StatusChecker(commsUsb);
-        // devFile and toolFile must already be set; the cast holds because commsUsb was just
-        // created as an ICD4CommsUsb.
-        commands = new ICD4Commands((ICD4CommsUsb) commsUsb, devFile, toolFile);
-        programmer.setCommands(commands);
-        debugger.setCommands(commands);
-        diagnosticsInterface.setoolCommUsbInterface((RI4ToolCommUsbInterface) commsUsb);
-        diagnosticsInterface.setCommands(commands);
-        diagnosticsInterface.setController(this);
+        // Build every part in locals first, so that a failure here leaves the fields untouched.
+        ICD4CommsUsb newCommsUsb = new ICD4CommsUsb(comInterface);
+        ICD4StatusChecker newChecker = new ICD4StatusChecker(newCommsUsb);
+        // devFile and toolFile must already be set.
+        ICD4Commands newCommands = new ICD4Commands(newCommsUsb, devFile, toolFile);
+        switchCommandPath(comInterface, newCommsUsb, newChecker, newCommands);
         logger.exiting(Level.INFO, "ICD4MainController", "setComm");
     }
 
@@ -68,4 +72,21 @@
         return res;
     }
 
+    /**
+     * Makes a fully built command path the current one and shares it with the programmer, debugger
+     * and diagnostics interfaces. All parts must belong to the same connection.
+     */
+    private void switchCommandPath(RI4ComInterface comInterface, ICD4CommsUsb newCommsUsb,
+            ICD4StatusChecker newChecker, ICD4Commands newCommands) throws RI4ControllerException {
+        com = comInterface;
+        commsUsb = newCommsUsb;
+        checker = newChecker;
+        commands = newCommands;
+        programmer.setCommands(commands);
+        debugger.setCommands(commands);
+        diagnosticsInterface.setoolCommUsbInterface((RI4ToolCommUsbInterface) commsUsb);
+        diagnosticsInterface.setCommands(commands);
+        diagnosticsInterface.setController(this);
+    }
+
 }
